When the aggregated story group cannot be created, the error says too little. A part that fails to resolve surfaces as its own bare exception with no mention of the group. A part that arrives as null ends in an unnamed NullPointerException. The missing-context message does not say what was being requested.

Each failure should name the group and the part or step involved. Runtime failures while creating the group should reach callers as a ProvisioningException with the original as its cause. Direct construction with a null part should still throw NullPointerException. Successful creation and part order must not change.

The group is built from nine parts, and createInstance resolves all of them as arguments inside a single constructor call on one very long line. If any of those nine getInstance calls throws, the exception passes straight through. Nothing in it says that an aggregated story group was being built, and the frame for createInstance points at the same line whichever part was at fault. The reader has to work it out from deeper frames, if the trace still has useful ones.

The constructor has a related weakness. It feeds its arguments into an ImmutableList builder, and that builder refuses null elements with a NullPointerException that knows nothing about the role of the element. With nine similar add calls in one chained expression, the one fact that would help, namely which part was absent, is not in the message.

The third gap is the missing-context check. It throws ProvisioningException with "Called context scoped provider outside of context scope". That sentence would fit any context scoped class, so a log line holding only the message does not identify the request. I want to keep the sentence, since it is accurate and someone may search logs for it, and follow it with the name of the class that needed the context.

For the resolution failures I split the single call into nine locals and keep a step string that always describes the work in progress. One catch block around the sequence then uses it. The alternative is a try block per dependency, which repeats the same handler nine times. A helper taking a supplier would need an anonymous class for each part, which is heavier than the problem deserves. A string that advances along with the calls is plain and easy to check by eye. The locals are resolved in the same order as the arguments were evaluated before, so the order of any side effects in those calls stays as it is.

Suppose LocationSelectorPartDefinition.getInstance throws an IllegalStateException. Today that IllegalStateException leaves createInstance unchanged. With the new lines the step is "resolving the location part", so the caller gets a ProvisioningException reading "Could not build the aggregated story group while resolving the location part", and its cause is the very same IllegalStateException. Nothing from the first trace is lost.

ProvisioningException is the right type because getInstance already throws it for a missing context, so somebody handling a failed request for this group has one type to deal with. It does mean that other runtime exceptions from a part change type at this boundary, which is a visible difference and has to be part of the request. If a part itself throws ProvisioningException, it is wrapped as well: the type stays and the outer message adds the name of the part. I attach the cause with initCause because the only constructor used here takes a single message. That relies on the class passing its message to its superclass in the ordinary way, leaving the cause unset, which is probably so but worth confirming when compiling and testing.

I catch RuntimeException and nothing wider. An Error such as StackOverflowError or OutOfMemoryError should not be dressed up as a provisioning problem, and building a fresh message at that moment could make matters worse. Those continue to propagate untouched.

For null parts, a small requirePart helper takes the part's name and the part, and throws a NullPointerException with a message when the part is null. Keeping that type matters for anyone who calls the public constructor directly, since null already fails that way there. Take a constructor call whose bling bar argument is null and whose other arguments are fine. Today the builder throws a NullPointerException that does not name the part; afterwards it is a NullPointerException reading "The aggregated story group has no bling bar part". The checks sit inside the existing add calls, so with several nulls the first one in list order is reported, and the sequence of the list is untouched.

The two mechanisms meet when a part's getInstance returns null instead of throwing. All nine calls then finish, the step has moved on to "assembling the parts", and the constructor throws. The caller sees "Could not build the aggregated story group while assembling the parts", with the NullPointerException that names the part as the cause. Setting that last step matters: without it the message would blame the follow-up part, simply because it was resolved last.

Caching needs a moment's thought, because a failure must not leave a half-built group behind. In getInstance, the result of createInstance is assigned before the check on bag that follows, so an exception skips both the bag write and the static field write after that assignment. The definition is only asked for when none was found, which means a later call goes through creation again. That is how it behaves already, and wrapping the exception does not alter it. I record it in the comment there, since it is what makes a failed attempt safe to repeat.

On the caller's side, GraphQLStorySelectorPartDefinition obtains the group through AggregatedStoryGroupPartDefinition.getInstance(m). The signature and the successful result are the same for it, and no new checked exception appears. If other code catches some specific runtime exception from one of the parts around such a call, it would now have to look at the cause. I think that is unlikely, but a quick search for such handlers is sensible.

Tests should pin down the messages and causes, not merely the types. One should make a middle part such as location fail and assert that the message names location and that the cause is the same object. One should pass null for a single constructor argument and expect a NullPointerException naming that part. One should have no current context and check that the message still begins with the old sentence and mentions AggregatedStoryGroupPartDefinition. A last one should confirm that a successful build still yields header first and follow-up last, and that a call after a failed one can succeed.

@@ -4,7 +4,8 @@
  * limited attached story, substories, bling bar, empty footer and follow-up. getParts hands back
  * that same list for every story, so matches alone decides whether the group is used. getInstance
  * caches one instance per context in the context's property bag under a lazily created key, or in
- * a static field when the context has no bag.
+ * a static field when the context has no bag. When the group cannot be built, the exception names
+ * the part or step that failed and keeps the original failure as its cause.
  */
 package com.facebook.feed.rows.sections;
 
@@ -68,20 +69,53 @@
     // ImmutableList keeps insertion order, so getParts yields the parts in exactly this sequence;
     // reordering these add calls reorders the result.
     this.parts = ImmutableList.<PartDefinition<GraphQLStory>>builder()
-      .add(feedTextHeaderPartDefinition)
-      .add(contentTextPartDefinition)
-      .add(attachmentsPartDefinition)
-      .add(locationSelectorPartDefinition)
-      .add(limitedAttachedStoryPartDefinition)
-      .add(feedSubStoriesPartDefinition)
-      .add(blingBarSelectorPartDefinition)
-      .add(feedEmptyFooterPartDefinition)
-      .add(followUpPartDefinition)
+      .add(requirePart("header", feedTextHeaderPartDefinition))
+      .add(requirePart("content text", contentTextPartDefinition))
+      .add(requirePart("attachments", attachmentsPartDefinition))
+      .add(requirePart("location", locationSelectorPartDefinition))
+      .add(requirePart("limited attached story", limitedAttachedStoryPartDefinition))
+      .add(requirePart("substories", feedSubStoriesPartDefinition))
+      .add(requirePart("bling bar", blingBarSelectorPartDefinition))
+      .add(requirePart("empty footer", feedEmptyFooterPartDefinition))
+      .add(requirePart("follow-up", followUpPartDefinition))
       .build();
   }
 
   private static AggregatedStoryGroupPartDefinition createInstance(InjectorLike injector) {
-    return new AggregatedStoryGroupPartDefinition(FeedTextHeaderPartDefinition.getInstance(injector), ContentTextPartDefinition.getInstance(injector), AttachmentsPartDefinition.getInstance(injector), LocationSelectorPartDefinition.getInstance(injector), LimitedAttachedStoryPartDefinition.getInstance(injector), FeedSubStoriesPartDefinition.getInstance(injector), BlingBarSelectorPartDefinition.getInstance(injector), StoryEmptyFooterPartDefinition.getInstance(injector), FollowUpPartDefinition.getInstance(injector));
+    // Always describes the work in progress, so the catch block can say what failed.
+    String step = "resolving the header part";
+    try {
+      FeedTextHeaderPartDefinition header = FeedTextHeaderPartDefinition.getInstance(injector);
+      step = "resolving the content text part";
+      ContentTextPartDefinition contentText = ContentTextPartDefinition.getInstance(injector);
+      step = "resolving the attachments part";
+      AttachmentsPartDefinition attachments = AttachmentsPartDefinition.getInstance(injector);
+      step = "resolving the location part";
+      LocationSelectorPartDefinition location =
+          LocationSelectorPartDefinition.getInstance(injector);
+      step = "resolving the limited attached story part";
+      LimitedAttachedStoryPartDefinition limitedAttachedStory =
+          LimitedAttachedStoryPartDefinition.getInstance(injector);
+      step = "resolving the substories part";
+      FeedSubStoriesPartDefinition subStories = FeedSubStoriesPartDefinition.getInstance(injector);
+      step = "resolving the bling bar part";
+      BlingBarSelectorPartDefinition blingBar =
+          BlingBarSelectorPartDefinition.getInstance(injector);
+      step = "resolving the empty footer part";
+      StoryEmptyFooterPartDefinition emptyFooter =
+          StoryEmptyFooterPartDefinition.getInstance(injector);
+      step = "resolving the follow-up part";
+      FollowUpPartDefinition followUp = FollowUpPartDefinition.getInstance(injector);
+      step = "assembling the parts";
+      return new AggregatedStoryGroupPartDefinition(
+          header, contentText, attachments, location, limitedAttachedStory, subStories, blingBar,
+          emptyFooter, followUp);
+    } catch (RuntimeException e) {
+      ProvisioningException failure = new ProvisioningException(
+          "Could not build the aggregated story group while " + step);
+      failure.initCause(e);
+      throw failure;
+    }
   }
 
   // One instance per context; a shared one is used when the context has no property bag.
@@ -105,7 +139,9 @@
       // the previous scopes.
       Context context = injector.getInjector().getContextStack().getCurrentContext();
       if (context == null) {
-        throw new ProvisioningException("Called context scoped provider outside of context scope");
+        throw new ProvisioningException(
+            "Called context scoped provider outside of context scope: "
+                + "AggregatedStoryGroupPartDefinition needs a current context");
       }
       injector.getScope(ContextScope.class);
       PropertyBag bag = ContextScope.getPropertyBag(context);
@@ -118,7 +154,8 @@
           definition = instance;
         }
         // createInstance resolves its nine dependencies through their own getInstance calls while
-        // the context scope is still entered, so they are scoped to the same context.
+        // the context scope is still entered, so they are scoped to the same context. If it throws,
+        // nothing has been cached yet and a later call tries again.
         if (definition == null) {
           definition = createInstance(injector);
           if (bag != null) {
@@ -140,6 +177,15 @@
     return !graphQLStory.shouldHideSubstories() && graphQLStory.getSubstoryTotalCount() > 0;
   }
 
+  // The list builder rejects null without saying which part it was; this names the part instead.
+  private static PartDefinition<GraphQLStory> requirePart(
+      String name, PartDefinition<GraphQLStory> part) {
+    if (part == null) {
+      throw new NullPointerException("The aggregated story group has no " + name + " part");
+    }
+    return part;
+  }
+
   private ImmutableList<PartDefinition<GraphQLStory>> getPartDefinitions() {
     return parts;
   }
